While typing narrator text, the character counter looks the same at 42 of 42 as it does at 5, so a user gets no hint that the limit is reached. Make the counter stand out in red from that point on, and return to its usual colour once the text is shorter.

Right now refreshContent takes the field's text and writes its length into dialog_tv_contentNumber followed by a literal "/42". That is all the counter does: its colour is never touched there, so the only sign of a full field is the number itself. I don't know from this code whether the field stops accepting characters at 42; the layout may well cap it. The cue helps either way: with a cap, it explains why typing stops, and without one, it flags a text that has run over.

I want the cue to start at the limit, not one past it, because with a cap the length never goes beyond 42 and a strict greater-than check would never fire. With five characters the counter reads 5/42 in its layout colour today and will keep doing so. With 42 characters it reads 42/42 in that same colour today; it will show the same text in red. If 43 characters get in, 43/42 is red too. Deleting back to 41 has to restore the ordinary look.

For that return I need the ordinary colour. Hard-coding a guess would risk altering the counter for everyone, so I read it with getCurrentTextColor as soon as the view is bound. That has to happen before the pre-filled word is applied, since that path is meant to show the word as an edit would, and a long pre-filled word should be red at once. The number 42 now serves both the text and the comparison, so I give it one name, so the two can't drift apart.

I leave the add button alone: it depends on the text being non-empty, and blocking it at the limit would refuse a text of exactly 42 characters. The length counts UTF-16 units, as the displayed number already does, so many emoji count as two. A test should pin 41, 42 and 43 characters, the step back from 42 to 41, and a pre-filled word at the limit.

@@ -55,6 +55,15 @@
      * edit event and stays null until one fires when no word was passed in.
      */
     private String content;
+
+    /**
+     * Length the counter measures against; the counter turns red once the text reaches it.
+     */
+    private static final int CONTENT_LIMIT = 42;
+    /**
+     * Counter colour given by the layout, kept so it can be restored below the limit.
+     */
+    private int contentNumberColor;
 
     public Dialog_ModellingLiveQuickEdit_AddNarrator(Context context, ConstraintLayout rl_game_bg, String word) {
         super(context, R.style.input_game_Dialog);
@@ -95,6 +104,8 @@
         // controls it.
         dialog_tv_add_Narrator.setEnabled(false);
         dialog_tv_contentNumber = findViewById(R.id.dialog_tv_contentNumber);
+        // Read before any text is applied, because refreshContent may recolour the counter.
+        contentNumberColor = dialog_tv_contentNumber.getCurrentTextColor();
         if (StringUtil.isNotBlank(word)) {
             edit_add_narrator.setText(word);
             // The text watcher is not registered yet, so the prefilled word is shown as an
@@ -178,8 +189,11 @@
      */
     private void refreshContent() {
         content = edit_add_narrator.getText().toString();
-        // The counter shows the current length against 42, e.g. five characters show 5/42.
-        dialog_tv_contentNumber.setText(content.length() + "/42");
+        // The counter shows the current length against the limit, e.g. five characters show 5/42.
+        dialog_tv_contentNumber.setText(content.length() + "/" + CONTENT_LIMIT);
+        // At the limit or past it the counter is red; below it the layout's colour comes back.
+        dialog_tv_contentNumber.setTextColor(content.length() >= CONTENT_LIMIT
+                ? Color.parseColor("#FF4D4F") : contentNumberColor);
         // Any non-empty text, spaces included, enables the button; empty text greys it out and
         // disables it.
         if (content.length() > 0) {
